The confirmation prompt before submitting a pickup handover only asks a generic yes/no question. Users should see the piece count and the handover person they entered, and be told how many pieces short it is when below the picked-up count, so mistakes are caught before submission.

Once validateInput passes, tapping confirm opens a dialog whose body is the fixed text "是否确认提货交接？". It says the same thing whatever was typed, so the user is asked to approve numbers and a name that the prompt doesn't repeat. The costly slip is a count that is valid but too low: a mistyped 1 in place of 10 is a legitimate partial handover as far as validation goes, and nothing in the prompt points it out.

I want the prompt built from the current entries. It gives the count and the handover person, then ends with the same question as today. When the count is below bill.getArriveCargoAmount(), an extra line gives the difference. Rejecting low counts in validateInput would be wrong, because a partial handover looks like a permitted case; it only needs to be a conscious one. A second warning dialog would add a tap for the same information, so one prompt is enough. The title, the buttons and the listener stay as they are.

With 10 pieces picked up and 8 entered, the user sees only the generic question today. With the change the prompt reads "交接件数：8件", "比提货件数少2件", the name, and then the question. With 10 entered, the shortfall line is absent and the count reads 10. An entry of "08" is shown as 8, since the text is parsed before it is displayed, and surrounding spaces in the name are trimmed.

The message is built only inside the validateInput branch, so parsing the count and comparing it with the arrived amount should be safe there. Callers open this screen with an intent and are unaffected. A test should pin down the full count, a count one below it, and the closing question in both cases. The prompt now spans several lines, so I still have to check that the dialog layout shows them all.

@@ -158,7 +158,7 @@
         case R.id.btn_pickgoods_confirm:
             if (validateInput()) {
                 //信息完善，弹对话框确认提货交接
-                RailwayexpressDialogUtil.showAlertDialog(PickGoodsConnectDetailActivity.this,"确认","是否确认提货交接？","确定","取消", new DialogInterface.OnClickListener() {
+                RailwayexpressDialogUtil.showAlertDialog(PickGoodsConnectDetailActivity.this,"确认",buildConfirmMessage(),"确定","取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The usage event is recorded before the handover request is built and
@@ -184,6 +184,24 @@
     }
 
     /**
+     * 生成确认对话框的提示内容，少交时同时显示少交件数
+     * @return
+     */
+    private String buildConfirmMessage() {
+        // Called only after validateInput has passed, so the count parses and the arrived amount
+        // is not null.
+        int connectNum=Integer.parseInt(connectNumEt.getText().toString().trim());
+        StringBuilder message=new StringBuilder();
+        message.append("交接件数：").append(connectNum).append("件\n");
+        if (connectNum<bill.getArriveCargoAmount()){
+            message.append("比提货件数少").append(bill.getArriveCargoAmount()-connectNum).append("件\n");
+        }
+        message.append("交接人：").append(connectPersonNameEt.getText().toString().trim()).append("\n");
+        message.append("是否确认提货交接？");
+        return message.toString();
+    }
+
+    /**
      * 验证输入
      * @return
      */
